The match setup screen only lets a match be saved when every set has between 0 and 7 games on each side. That rules out advantage sets, which have no tiebreak and run on until one side leads by two, so a valid deciding set such as 8-6 or 10-8 leaves the save button disabled and the match cannot be recorded.

The screen should let whoever builds it raise (or lower) the per-set game limit. Existing callers that do not ask for a different limit must keep today's behaviour exactly, with 7 games as the ceiling.

Today the enabled flag for the save button is computed inline in `f`. It starts as false and becomes true only if `sets` is non-empty. It then walks `sets` with a `ListIterator`, casting each element to `SetScore`, and drops back to false on the first set where `firstGames` or `secondGames` is negative or `>= 8`. The upper bound of 7 is hard-wired into that condition. The comment above it even spells out the consequence: sets 6-4 then 8-6 fail on the second one and leave the button disabled.

That is right for tiebreak sets, where 7-6 or 7-5 is the highest possible score. It is wrong for advantage sets, and those are still played in some formats and at club level. There a 9-7 or 12-10 final set is entirely legitimate. The screen already has a format picker (`MatchFormatCard` over `formatState`), but the score check knows nothing about it. The constant 8 is the only thing deciding what counts as a plausible set, and a caller has no way to influence it.

I want the limit to become a property of the content object, fixed at construction like the other eight fields. The caller builds `MatchSetupContent` inside a `T.j_2.d(...)` lambda with the eight-argument constructor. So the existing constructor stays with the same signature and simply delegates to a new nine-argument constructor, passing a public default of 7. That keeps the one known call site compiling and behaving identically. A caller that knows the match is played with advantage sets can pass a higher number.

One alternative the code suggests is to derive the limit inside `f` from `formatState`. That would mean reading the format value and mapping it to a game count here. I do not know the shape of that state's value from this class, and hard-coding a mapping from format values to limits here would couple the screen to details that belong to the format picker. It would also change behaviour for existing callers without them asking. A constructor parameter keeps the decision with whoever builds the screen. If the format picker later needs to drive it, that caller can pass a limit computed from the same state.

I also want the check itself to stop living inline in the middle of the composable. I am moving it into a public static helper that takes the set list and the limit and returns the flag. The helper returns false for an empty list, then walks the list the same way as now and returns false on the first set with a negative count or a count above the limit, and true otherwise. Making it static and separate from the composer means it can be unit tested without a composition. It also means `f` reads as a single assignment to `scoresValid`. The condition changes from `>= 8` to `> maxGames`, which is exactly equivalent when the limit is 7.

On edge cases: the empty list still gives false, so a match without any sets can never be saved, whatever the limit. Negative game counts still fail regardless of the limit. A limit of 0 is odd but coherent, because only 0-0 sets pass and nothing else breaks. A negative limit would make every non-empty list fail, because no count can be both at least 0 and at most a negative number. That would silently disable saving forever. So the new constructor rejects a negative `maxGamesPerSet` with an `IllegalArgumentException`, and the failure shows up at construction rather than as a dead button.

Here are two concrete examples. With sets 6-4 and 8-6, the current code sees 8 on the second set, `8 >= 8` holds, and `scoresValid` is false. Under the new lines with the default limit of 7, the helper sees `8 > 7` and also returns false, so nothing changes for the existing caller. With a limit of 12, both sets are within 0..12 and the button is enabled. A single set scored 6 to 7 passes both today and under the new default, because `7 > 7` is false. An advantage set of 10-8 fails today and with the default, and passes with a limit of 10 or more.

The remembered save action does not need the limit as a key. `SaveMatchAction` captures the states, the set list, the view model and `onDone`. It never sees the limit, and it can only run while the button is enabled. `scoresValid` is recomputed on every composition rather than remembered, and the limit is a final field read from `this`. So when the caller probably builds a fresh content object with a different limit, the next composition uses it. The remember keys stay exactly as they are, so the comment about which objects the stored action keeps stays true.

The comments need mending in a few places. The file header says the save button is enabled only while the set list passes the score check. That is still true, but it should now say that the check uses a per-set limit of 7 by default that the caller may change. The class Javadoc says all eight fields are fixed at construction, and there will now be nine. The inline comment above the check says 0..7 games. I am replacing it with one that refers to the configurable limit, and the worked 6-7 and 8-6 examples move into the helper's Javadoc, where they are stated for a limit of 7, together with an example for a higher limit.

Nothing else in `f` changes. The four cards, the 12-unit gaps, the 20- and 24-unit spacers, the button modifier and colours, and the call to `I.Z0_2.b` with `scoresValid` as the enabled flag all keep their arguments. The helper calls only `isEmpty`, `listIterator`, `hasNext` and `next`, and reads the `SetScore` fields, in exactly the way `f` already does, so it needs no new import. `ListIterator` is already imported.

A test should pin down a few cases against the static helper. An empty list is false for any limit. A list with 6-7 is true at limit 7. A list with 6-4 and 8-6 is false at limit 7 and true at limit 8. A set with a negative count is false even at a large limit. A boundary set of exactly `maxGames` to `maxGames` is true, and `maxGames + 1` on either side is false. A separate test should check that constructing with a negative limit throws. Another should check that the eight-argument constructor leaves `maxGamesPerSet` at 7.

@@ -4,7 +4,8 @@
  * set list card, and the notes field. A 20-unit gap, the save button and a 24-unit bottom gap
  * follow. The fields carry the states, set list, view model and callback shared with those pieces.
  * The save button gets a SaveMatchAction holding all of them and is enabled only while the set
- * list passes the score check.
+ * list passes the score check. That check caps the games per set at 7 by default; a caller can
+ * pass a different cap, for example to allow advantage sets such as 8-6 or 10-8.
  */
 package app.match.ui;
 
@@ -18,10 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All eight fields are fixed at construction and are passed by reference to the cards and the save
- * action built in f.
+ * All nine fields are fixed at construction. The eight states, lists and callbacks are passed by
+ * reference to the cards and the save action built in f; maxGamesPerSet only feeds the score check.
  */
 public final class MatchSetupContent implements p2.f_2 {
+    /** Highest game count either side may have in one set when the caller does not choose one. */
+    public static final int DEFAULT_MAX_GAMES_PER_SET = 7;
+
     public final V.r_2 sets;
     public final L.b0_2 matchState;
     public final app.tennis.ui.TennisViewModel viewModel;
@@ -30,8 +34,21 @@
     public final L.b0_2 secondState;
     public final L.b0_2 formatState;
     public final L.b0_2 notesState;
+    public final int maxGamesPerSet;
 
     public MatchSetupContent(L.b0_2 matchState, L.b0_2 firstState, L.b0_2 secondState, L.b0_2 formatState, L.b0_2 notesState, V.r_2 sets, app.tennis.ui.TennisViewModel viewModel, p2.a_2 onDone) {
+        this(matchState, firstState, secondState, formatState, notesState, sets, viewModel, onDone, DEFAULT_MAX_GAMES_PER_SET);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the highest game count
+     * either side may have in one set before saving is disabled. It must not be negative.
+     */
+    public MatchSetupContent(L.b0_2 matchState, L.b0_2 firstState, L.b0_2 secondState, L.b0_2 formatState, L.b0_2 notesState, V.r_2 sets, app.tennis.ui.TennisViewModel viewModel, p2.a_2 onDone, int maxGamesPerSet) {
+        if (maxGamesPerSet < 0) {
+            throw new IllegalArgumentException("maxGamesPerSet must not be negative");
+        }
+        this.maxGamesPerSet = maxGamesPerSet;
         this.sets = sets;
         this.matchState = matchState;
         this.viewModel = viewModel;
@@ -94,21 +111,9 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, cardSpacing));
             I.Z0_2.c(fillElement, y.e_2.a(cornerRadius), I.Z0_2.g(((I.Q_2) composer.k(colorSchemeLocal)).p, composer), null, null, T.j_2.d(222098845, new MatchFormatCard(this.notesState, 1), composer), composer, 196614);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 20));
-            // Saving is enabled only when there is a set and every set has 0..7 games on both sides
-            boolean scoresValid = false;
-            if (!sets.isEmpty()) {
-                scoresValid = true;
-                ListIterator iterator = sets.listIterator();
-                while (iterator.hasNext()) {
-                    SetScore score = (SetScore) iterator.next();
-                    // A set scored 6 to 7 passes. Sets 6-4 then 8-6 fail on the second and leave
-                    // the button disabled, and a negative count fails the same way.
-                    if (score.firstGames < 0 || score.firstGames >= 8 || score.secondGames < 0 || score.secondGames >= 8) {
-                        scoresValid = false;
-                        break;
-                    }
-                }
-            }
+            // Saving is enabled only when there is a set and every set has between 0 and
+            // maxGamesPerSet games on both sides
+            boolean scoresValid = scoresWithinLimit(sets, this.maxGamesPerSet);
             X.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 48);
             r.L_2 contentPadding = I.w_2.a;
             I.v_2 buttonColors = I.w_2.a(theme.AppColors.buttonColor, ((I.Q_2) composer.k(I.T_2.a)).b, composer);
@@ -136,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when sets holds at least one set and every set has between 0 and maxGames games
+     * on both sides, inclusive. With maxGames 7 a set scored 6 to 7 passes, while sets 6-4 then 8-6
+     * fail on the second; with maxGames 10 an advantage set scored 10 to 8 passes. A negative count
+     * always fails.
+     */
+    public static boolean scoresWithinLimit(V.r_2 sets, int maxGames) {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = sets.listIterator();
+        while (iterator.hasNext()) {
+            SetScore score = (SetScore) iterator.next();
+            if (score.firstGames < 0 || score.firstGames > maxGames || score.secondGames < 0 || score.secondGames > maxGames) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
